Restarting practice for a subject wipes all of its answered questions, and clearing the wrong-question list wipes that list. Both take effect at once and for good, so one mistaken tap can cost a learner weeks of progress.

Let the most recent restart and the most recent clearing be taken back, per subject and independently, for as long as the app process lives. Answers given in the meantime must win over restored ones, and a question that automatic removal has since dropped must not return. The caller should learn whether anything was restored. Saved data keeps its format.

Both destructive operations work the same way today. `reset` loads the progress, calls `progress.done.clear()` and saves, while `clearWrong` does the same with `progress.wrong`. The save replaces the stored record, and no copy of the old map is kept anywhere. The subject screen calls `reset` and the wrong-question screen calls `clearWrong`, so these are actions a learner triggers directly, and this object is the last place that still holds the data before it is lost.

I want the undo to live here and not in the screens. A screen could hold the old `SubjectProgress` and save it back, but that would overwrite every answer recorded since. Only `record` knows what happened in between, so the copy has to sit where `record` can reach it. I keep two maps keyed by subject, `clearedDone` and `clearedWrong`, because the two operations are independent and undoing one must not disturb the other.

The copies stay in memory only. Writing them to preferences would mean another key or another field beside `done`, `wrong` and `lastVisit` in `Saved`, and the undo is meant for a slip noticed soon afterwards. The price is that nothing can be undone once the process has ended, which the header comment now says. `init` leaves the copies alone, so calling it again, for instance when the main activity is recreated, does not lose them.

Restoring has to be a merge. Suppose `done` is {1: true, 2: false}, the learner restarts, and then answers question 2 correctly. The present lines leave {2: true}, and the result for question 1 is gone. With the new lines, `undoReset` puts the current entries over the copy and gives {1: true, 2: true}, so question 1 comes back and the newer answer to question 2 stands. The `restore` helper refills the map from the merged copy, which also puts the recovered entries back in their old order ahead of new ones, assuming the maps keep insertion order, as Kotlin's `toMutableMap` does.

The wrong list needs one more step, because a missing entry there can carry meaning. Suppose `wrong` is {105: 2} and the list is cleared. Today it simply becomes empty, and with the change `undoClearWrong` brings back {105: 2}. If question 105 is answered correctly before the undo and `WrongQuestionConfig.isEnabled` is true for the subject, that answer would have removed it anyway, so `record` now also drops it from the copy. If automatic removal is off, a correct answer leaves a wrong entry in place, so the question rightly returns.

A repeated tap is the other case I care about. If a second `reset` copied an already empty map, it would destroy the very thing the undo is for, so both functions take a copy only when there is something to clear. A second restart after new answers does replace the first copy, since only the latest one is meant to be recoverable. The copy must be a separate map, hence `toMutableMap()` before `clear()`.

Both undo functions return a Boolean so that a screen can tell a real restore from a call with nothing to restore. The copy is taken out of its map on use, so a second undo returns false. For the wrong list I also treat an emptied copy as nothing to restore, because `record` may have dropped its last entry. After a restore they save and increase `version`, just as the clearing functions do, so a screen that depends on that counter should refresh.

A test should pin down both examples above, with automatic removal on and off for question 105. It should also check that two restarts in a row still allow the undo, that a second undo returns false and changes nothing, and that undoing in one subject leaves another alone. Offering the undo on screen is separate work, and existing callers keep the signatures and results they have.

@@ -1,7 +1,8 @@
 /*
  * Keeps each subject's practice record in a private preferences file as Gson JSON, like
  * CountdownPrefs keeps the countdown; init must be called first. Reads go through a Compose state
- * counter, so a screen that shows the counts is redrawn after each recorded answer.
+ * counter, so a screen that shows the counts is redrawn after each recorded answer. The last reset
+ * and the last clearing of wrong questions can be undone for as long as the process lives.
  */
 package countdown.prefs
 
@@ -19,6 +20,10 @@
         private set
     private val gson = Gson()
     private val version = mutableIntStateOf(0)
+
+    /** 各科目最近一次清空的内容，仅存于内存，供撤销使用 */
+    private val clearedDone = mutableMapOf<Int, MutableMap<Int, Boolean>>()
+    private val clearedWrong = mutableMapOf<Int, MutableMap<Int, Int>>()
 
     /** 必须在读写前调用，加载偏好文件 */
     fun init(context: Context) {
@@ -46,6 +51,7 @@
             progress.wrong[question.id] = question.type
         } else if (WrongQuestionConfig.isEnabled(subject)) {
             progress.wrong.remove(question.id)
+            clearedWrong[subject]?.remove(question.id)
         }
         save(subject, progress)
         version.intValue++
@@ -54,6 +60,7 @@
     /** 重新练习：清空已做记录，错题保留 */
     fun reset(subject: Int) {
         val progress = getProgress(subject)
+        if (progress.done.isNotEmpty()) clearedDone[subject] = progress.done.toMutableMap()
         progress.done.clear()
         save(subject, progress)
         version.intValue++
@@ -61,10 +68,38 @@
 
     fun clearWrong(subject: Int) {
         val progress = getProgress(subject)
+        if (progress.wrong.isNotEmpty()) clearedWrong[subject] = progress.wrong.toMutableMap()
         progress.wrong.clear()
         save(subject, progress)
         version.intValue++
     }
 
+    /** 撤销最近一次重新练习，之后的新作答优先；无可撤销时返回 false */
+    fun undoReset(subject: Int): Boolean {
+        val cleared = clearedDone.remove(subject) ?: return false
+        val progress = getProgress(subject)
+        restore(cleared, progress.done)
+        save(subject, progress)
+        version.intValue++
+        return true
+    }
+
+    /** 撤销最近一次清空错题，其间已自动移除的题不再恢复；无可撤销时返回 false */
+    fun undoClearWrong(subject: Int): Boolean {
+        val cleared = clearedWrong.remove(subject)?.takeIf { it.isNotEmpty() } ?: return false
+        val progress = getProgress(subject)
+        restore(cleared, progress.wrong)
+        save(subject, progress)
+        version.intValue++
+        return true
+    }
+
+    /** 把清空的内容放回 current：旧条目在前，同一题以 current 的值为准 */
+    private fun <V> restore(cleared: MutableMap<Int, V>, current: MutableMap<Int, V>) {
+        cleared.putAll(current)
+        current.clear()
+        current.putAll(cleared)
+    }
+
     private class Saved(val done: Map<Int, Boolean>, val wrong: Map<Int, Int>, val lastVisit: Long)
 }
